When no login page is configured, the general information sent to the client can carry an empty or blank login URL instead of null. A missing logout URL is normally reported as null. A client that checks for null would take the empty login value for a real address. Login and logout URLs that are empty or only whitespace should both be reported as null, with real addresses unchanged.

Both setters store whatever they are given, so the model has no view of its own on what "no address" looks like. The executer that fills the model makes up for this on one side only: it turns an empty logout URL into null before calling setLogoutURL, but hands the login URL to setLoginURL as it is. Both fields carry a bare @JsonInclude, so they are always written, and whatever string ends up in the field goes straight to the client. The same situation can therefore appear as null for one address and as an empty string for the other.

That difference matters because an empty string is a valid relative reference: a browser that resolves it lands on the current page. A client that tests only for null would offer or follow a login link that goes nowhere. I have not checked how the front end tests these values, so the harm there is a probable one, but the inconsistency in the model is plain.

I could repeat the executer's conditional for the login URL, but then every producer of this model has to remember the rule for each address. Putting it in the two setters makes it hold for anyone who fills the object, and the executer's own conversion stays harmless, since null passes through as null. Another thought is to drop the property when it is empty through a different inclusion rule, but that would make the key disappear, while the annotation on these fields asks for it to be always present. Null with the key kept is the form the logout URL already uses.

Taking setLoginURL(""), the field holds "" today and the output has an empty loginURL; with the conversion the field holds null and the output has loginURL as null. For setLoginURL("/login") both give "/login". I also treat whitespace-only text as missing, because a stray space in a setting is no more an address than an empty value. That reaches the logout side too: " " gets past the executer's comparison with "" and is stored as it is today, whereas it becomes null under the new rule. The trim is used only for the test, so an address with surrounding spaces is stored exactly as passed and nothing else about real values shifts.

The getters follow the fields, so Java code calling getLoginURL can now receive null where it got an empty string. Null was always possible there, but any such caller still has to be checked for calling methods on the result directly. A test should pin null, "", " " and a normal address for both setters, and should serialise one model with empty addresses to confirm that both keys are still present with null values.

@@ -43,8 +43,15 @@
 	@JsonInclude
 	private String language;
 	private boolean darkThemeState;
+	/**
+	 * Always written. Null tells the client that there is no login address; the setter never
+	 * stores an empty or blank string here.
+	 */
 	@JsonInclude
 	private String loginURL;
+	/**
+	 * Always written, with null for a missing address, in the same way as loginURL.
+	 */
 	@JsonInclude
 	private String logoutURL;
 	/**
@@ -163,16 +170,33 @@
 		return loginURL;
 	}
 
+	/**
+	 * An empty or blank address is stored as null.
+	 */
 	public void setLoginURL(String loginURL) {
-		this.loginURL = loginURL;
+		this.loginURL = blankToNull(loginURL);
 	}
 
 	public String getLogoutURL() {
 		return logoutURL;
 	}
 
+	/**
+	 * An empty or blank address is stored as null.
+	 */
 	public void setLogoutURL(String logoutURL) {
-		this.logoutURL = logoutURL;
+		this.logoutURL = blankToNull(logoutURL);
+	}
+
+	/**
+	 * Gives both addresses one form for "not configured". An address with content is returned
+	 * exactly as passed, without trimming.
+	 */
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	public boolean isMailSettingsDefined() {
